PlayActivity routes cache and play-status callbacks from the player through the main-thread handler, but duration and position updates still change the controller bar directly on whatever thread the player calls from. These are views, so updating them off the main thread can crash the activity or leave the seek bar in a bad state. Their order against the queued status updates is also not guaranteed. Duration and position should reach the controller bar on the main thread, in order with the other player events. A burst of position reports should not pile up work on the main thread.

The activity starts the player from a separate thread in onCreate, and the player reports back through the LivePlayerControllerListener methods. The file already assumes those callbacks can come from a thread other than the main one. onError wraps its toast in runOnUiThread. onCacheStatusChanged, onCachingUpdate and onPlayStatusChanged pack their data into a Message and hand it to mUIHandler. The handler's comment says it runs on the main thread "where dialog and controller changes must happen".

Two callbacks break that rule. onDurationUpdate calls mControllerBar.setMax(duration) and onPositionUpdate calls mControllerBar.setProgress(position), both on the caller's thread. The header comment states this openly: duration and position "go straight to the controller bar". mControllerBar is a BMediaController added to layoutController, so it is part of the view hierarchy. It is probably a view that shows a seek bar and time labels, and setting a label's text off the main thread throws CalledFromWrongThreadException. Even if a given BMediaController method happens to tolerate a background thread, the activity should not depend on that. It is the same controller that the handler updates through UpdateUI on the main thread, so two threads can touch it at once today.

There is also an ordering problem. A play-status change goes into the queue, while a position update that comes after it is applied at once. The main thread can therefore get the status after the newer position has already been drawn. Duration can also land before the status change that preceded it. When every player event goes through the one handler, the main thread sees them in the order the player sent them, because a Handler's message queue is first in, first out for messages sent without delay.

The fix follows the pattern the file already uses for cache progress. onDurationUpdate becomes a message with a new code MSG_UPDATE_DURATION and the value in arg1. onPositionUpdate does the same with MSG_UPDATE_POSITION. mUIHandler gains two cases that call setMax and setProgress with msg.arg1. Like the existing MSG_PLAYER_STATUS_CHANGED case, they check mControllerBar for null first. The comment on the constants says the codes only have to differ from each other inside mUIHandler, so 7 and 8 follow the existing 3, 5 and 6 without touching anything else.

I thought about wrapping the two calls in runOnUiThread, as onError does. That is shorter, but runOnUiThread runs the action immediately when the caller is already on the main thread and posts it otherwise. That gives no ordering promise against the messages already in mUIHandler's queue, and posted Runnables cannot be coalesced by type. The handler is the one channel the cache and play-status events use, so using it for these two as well fixes the threading and the ordering together.

Position updates differ from the others in one way: they probably arrive often, perhaps several times a second, and only the newest value means anything. If the main thread is busy, for example while the caching dialog is being shown, a backlog of positions would replay one after another and move the bar through values that are already stale. So onPositionUpdate first calls mUIHandler.removeMessages(MSG_UPDATE_POSITION) and then sends the new message. MessageQueue synchronises internally, so calling removeMessages from the player thread while the main thread reads the queue is safe.

Removing a pending position does not disturb the ordering against other kinds of events. Say the queue holds a status change and then position 10. When position 11 arrives, the 10 is dropped and 11 goes after the status change. The main thread still applies the status first and then the latest position. Duration and play status are rare and each one matters, so they are never coalesced.

An example shows the difference. Suppose the player reports a duration of 125 from its own thread, followed by positions 10, 11 and 12 in quick succession. Today setMax(125) and three setProgress calls run on the player thread, and each one touches the controller's views off the main thread. With the change, a message with arg1 = 125 is queued and the main thread calls setMax(125). Each position removes the one still waiting before it, so if the main thread has not run in between, only setProgress(12) happens. If the main thread drains the queue after every position, all three values are applied in order, just as the player reported them.

Now a second case: the player reports a PLAYING status and then position 40 straight after. Today setProgress(40) can run before the queued PLAYING message reaches UpdateUI. Afterwards, UpdateUI(PLAYING) runs first and setProgress(40) second, in the order the events happened.

Edge cases are limited. Duration arrives in arg1 as an int, and arg1 is an int, so no value is narrowed. The mUIHandler != null checks mirror the other senders. The field is initialised when the activity is constructed, so the checks mostly guard against a callback during construction, and I keep them for consistency. The handler cases check mControllerBar because, if libLoaded is false or the URL is empty, onCreate returns before building it. The player is not built then either, so no callbacks should come, but the guard costs nothing. The comment that used to sit in onDurationUpdate, which ties the duration to the seek bar's maximum and says onPositionUpdate moves the bar within it, stays true. I keep its sense and add the thread reason.

The header comment at the top of the class has to change, because it currently says duration and position go straight to the controller bar. It will say that all of these player events become messages handled by mUIHandler on the main thread. No public name changes. EXTRA_URL stays as it is, so FenvavelActivity still starts the activity with intent.putExtra(PlayActivity.EXTRA_URL, url) and the URL is read the same way.

A test should pin down three things. First, duration and position values reported from a background thread reach the controller's setMax and setProgress on the main looper. Second, a status change followed by a position is applied in that order. Third, several positions sent before the main looper runs result in exactly one setProgress call, carrying the last value. With a Robolectric-style paused main looper, the test can call onPositionUpdate(10), (11) and (12), then idle the looper and check that exactly one setProgress(12) arrived.

@@ -2,10 +2,11 @@
  * Plays one video URL, passed as EXTRA_URL, through a LivePlayerControl that renders into a GL
  * view. A controller bar toggles on tap, and a progress dialog shows while the stream buffers.
  * onCreate wires the player to the render surface and controller, sets the path, then starts the
- * player on a separate thread. The player reports back through the listener methods here. Cache
- * and play-status events are packed into messages and handled by mUIHandler, while duration and
- * position go straight to the controller bar. onPause and onResume pause and resume both the
- * player and the GL view.
+ * player on a separate thread. The player reports back through the listener methods here, possibly
+ * from its own thread. Cache, play-status, duration and position events are all packed into
+ * messages and handled by mUIHandler on the main thread, so the controller bar and the caching
+ * dialog are only touched there and see the events in the order the player sent them. onPause
+ * and onResume pause and resume both the player and the GL view.
  */
 package com.alvefen.phantom.android.ui.fenvavel;
 
@@ -73,6 +74,12 @@
 
     private static final int MSG_CACHE_STATUS_CHANGED = 5;
     private static final int MSG_UPDATE_CACHE_PROGRESS = 6;
+    /**
+     * Duration and position reports from the player, carried in arg1 so the controller bar is
+     * updated on mUIHandler's thread.
+     */
+    private static final int MSG_UPDATE_DURATION = 7;
+    private static final int MSG_UPDATE_POSITION = 8;
 
     private ProgressDialog cachingDlg;
 
@@ -171,9 +178,15 @@
 
     @Override
     public void onDurationUpdate(int duration) {
-        // The player's duration becomes the seek bar's maximum, and onPositionUpdate then moves
-        // the bar within it.
-        mControllerBar.setMax(duration);
+        // The player may call this from its own thread, so the duration travels in arg1 and
+        // mUIHandler makes it the seek bar's maximum; onPositionUpdate then moves the bar within
+        // it.
+        if (mUIHandler != null) {
+            Message msg = new Message();
+            msg.what = MSG_UPDATE_DURATION;
+            msg.arg1 = duration;
+            mUIHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -206,7 +219,16 @@
 
     @Override
     public void onPositionUpdate(int position) {
-        mControllerBar.setProgress(position);
+        // Positions arrive often and only the latest one matters, so a position still waiting in
+        // the queue is dropped before the new one is sent. Other message kinds keep their place,
+        // so a status change sent earlier is still handled first.
+        if (mUIHandler != null) {
+            mUIHandler.removeMessages(MSG_UPDATE_POSITION);
+            Message msg = new Message();
+            msg.what = MSG_UPDATE_POSITION;
+            msg.arg1 = position;
+            mUIHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -288,6 +310,16 @@
                 case MSG_UPDATE_CACHE_PROGRESS:
                     cachingDlg.setProgress(msg.arg1);
                     break;
+                case MSG_UPDATE_DURATION:
+                    if (mControllerBar != null) {
+                        mControllerBar.setMax(msg.arg1);
+                    }
+                    break;
+                case MSG_UPDATE_POSITION:
+                    if (mControllerBar != null) {
+                        mControllerBar.setProgress(msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
